Pages built on the tab-page base only react to their own hidden state and their own resume/pause. When a page sits inside another page, or inside a ViewPager, it is treated as visible even though its parent is hidden or it is not the current pager item. Its lazy loading, first-visible and visible callbacks then fire at the wrong time, and its invisible callback may never fire. A page should count as visible only when it is really on screen: itself resumed, shown and the current pager item, and inside a parent that is visible too.

Today the base class decides visibility in three places. onResume calls setPageVisible(true) when the page is not hidden. onPause calls setPageVisible(false). onHiddenChanged calls setPageVisible(!hidden && isResumed()). setPageVisible ignores calls that do not change isVisibleToUser or that arrive before the views are prepared. Otherwise it runs lazyLoad, onFirstVisible (only once) and onVisible, or on the way down onInvisible, and it keeps isPageShown in step.

That works for the case in the class comment, where the main activity shows one tab page and hides the others. All three signals come straight to the page from the activity's fragment manager. It breaks as soon as the page does not sit directly in that manager. Take a page added to the child fragment manager of another page. When the activity hides the outer page, only the outer page gets onHiddenChanged. The inner page is neither paused nor hidden, so it stays "visible" and never gets onInvisible. Its parent being hidden is simply not part of the decision. The same holds for a page held by a ViewPager adapter. Every page the adapter keeps alive is resumed and not hidden, so all of them count as visible at once. lazyLoad and onFirstVisible then run for pages the user has not swiped to. The user visible hint, the one signal the pager sends, is never read.

So visibility has to be one computed condition, not three separate rules. I am adding one private predicate for that. The page must be resumed, not hidden and have a true user visible hint. If it has a parent fragment, the parent must be visible as well. For a parent that is itself a BaseChildFragment, the answer is that parent's own isVisibleToUser, which already folds in its own ancestors. For any other kind of parent I fall back to the parent being resumed, not hidden and having a true hint. onResume, onHiddenChanged and a new setUserVisibleHint override all feed setPageVisible with this predicate. onPause stays as it is, because a paused page is never visible. onHiddenChanged keeps the explicit !hidden term so it does not depend on when the framework updates isHidden() relative to the callback.

Computing it in the child alone is not enough, though. When the outer page is hidden, nothing reaches the inner page. So whenever setPageVisible actually changes a page's state, that page now walks its child fragment manager. For every child that is a BaseChildFragment, it calls the child's setPageVisible with the child's own predicate. Because setPageVisible only proceeds on a real change, the walk is cheap and recursive for free. A grandchild is reached through its parent's own change. The other option I considered is a public method that parents call on specific children by hand. But the base class already knows its own children through getChildFragmentManager, and asking every page subclass to repeat the plumbing is the kind of thing that gets forgotten.

Ordering inside setPageVisible matters. On the way up, isVisibleToUser is set first and the parent's own onVisible runs before the children are told, so a child sees a visible parent. On the way down, isVisibleToUser is already false when the children are told, so their predicate comes out false. I dispatch before the parent's onInvisible, which matches how pausing works: child fragments are paused before their parent's onPause runs. isPageShown is still cleared last on the way down and set first on the way up, as the field comment describes.

Lifecycle order also fits the predicate. When the parent resumes, its onResume runs before the child manager resumes its fragments. So the dispatch from the parent finds children that are not resumed yet and does nothing. Each child then turns visible from its own onResume, where it finds the parent already visible. For the pager, setUserVisibleHint is often called before the fragment is attached or before its views exist. At that point isResumed() is false, or setPageVisible returns early because isPrepared is false, so nothing fires too early. Later the real hint is honoured by onResume.

A few edge cases need care in the dispatch. getChildFragmentManager throws when the fragment is not attached, so the walk bails out unless isAdded(). getFragments may return null on older support library versions and may hold null entries, so I check for null and rely on instanceof to skip null items. A child's onVisible or lazyLoad may commit a transaction that changes the list while I iterate it, so I walk a copy. That needs imports for List and ArrayList.

For a top-level tab page nothing changes. Take a page in the activity, not hidden, never touched by a pager, on resume. Today it goes through !isHidden() and becomes visible. With the new predicate, isResumed() is true, isHidden() is false, getUserVisibleHint() defaults to true and getParentFragment() is null, so it becomes visible too. Hiding it gives false under both versions. Subclasses that call super.onResume, super.onPause, super.onVisible or super.onInvisible keep getting the same calls for such pages. Pages that call lazyLoad themselves are also unaffected.

Now the nested case. An outer page A shows an inner page B, and the activity hides A. Today A gets onHiddenChanged(true) and turns invisible, but B stays visible with no onInvisible. Under the new lines, A sets isVisibleToUser to false and walks its children. B's predicate reads A.isVisibleToUser as false, so B runs onInvisible before A does. When A is shown again, A turns visible, runs its callbacks and then dispatches, and B becomes visible again. For a pager holding pages P0 and P1 with P0 current, the pager marks P1 with a false hint. P1 now stays invisible while resumed, and its lazyLoad and onFirstVisible wait until the user swipes to it and the hint flips to true.

One limit remains. A parent that is not a BaseChildFragment cannot push changes down. A page inside a plain fragment only re-checks that parent during its own lifecycle events. I accept this, since the pages in this app derive from the base. The class comment has to change, because "visible while it is resumed and not hidden" would now be false. I rewrite it to spell out the full condition and mention pager and nested use. I also note on isVisibleToUser that it carries that meaning.

Nothing public is renamed. The new setUserVisibleHint override keeps the framework signature. Its parameter gets a different name so it does not shadow the isVisibleToUser field. getActivityContext, the hooks, and the protected fields subclasses read all stay as they are.

A test should pin down four things. A top-level page still gets onFirstVisible once and onVisible on each resume or show. Hiding a parent page sends onInvisible to its child exactly once, before the parent's own onInvisible. Showing the parent again brings the child's onVisible back. And a resumed page whose user visible hint is false gets no lazyLoad, onFirstVisible or onVisible until the hint turns true.

@@ -8,15 +8,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab pages of the main activity, which shows one tab page and hides the others.
- * A page is visible while it is resumed and not hidden.
+ * A page may also sit inside a ViewPager or inside another page.
+ * A page is visible while it is resumed, not hidden, marked visible by its user visible hint,
+ * and its parent page (if it has one) is visible as well.
  */
 public abstract class BaseChildFragment extends Fragment {
 
     /** The activity the tab pages are attached to. */
     protected static Activity hostActivity;
     protected View rootView;
+    /** The page is visible as defined in the class comment. */
     protected boolean isVisibleToUser;
     /** The views are ready. */
     protected boolean isPrepared;
@@ -52,9 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            setPageVisible(true);
-        }
+        setPageVisible(shouldBeVisible());
     }
 
     @Override
@@ -66,7 +70,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setPageVisible(!hidden && isResumed());
+        setPageVisible(!hidden && shouldBeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        setPageVisible(shouldBeVisible());
     }
 
     @Override
@@ -88,9 +98,46 @@
                 onFirstVisible();
             }
             onVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onInvisible();
             isPageShown = false;
+        }
+    }
+
+    /**
+     * Whether this page should be visible now: resumed, not hidden, marked visible by its
+     * user visible hint, and inside a parent that is visible itself.
+     */
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** Lets the child pages follow a change in the visibility of this page. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseChildFragment) {
+                BaseChildFragment page = (BaseChildFragment) child;
+                page.setPageVisible(page.shouldBeVisible());
+            }
         }
     }
 
